Page snapping after a swipe feels unreliable. When the finger lifts, the view decides whether to turn the page from nothing but the last pixel step between two touch events, compared against a fixed 10 px. That makes the result depend on the touch panel's reporting rate and on the screen density rather than on how fast the user actually swiped. A cancelled gesture leaves the view stuck between pages and never reports the end of the scroll. With no page count set, a forward swipe can target page 0. Swipes should be judged by their real speed and direction, and cancelled gestures should settle cleanly.

Today onTouch keeps two floats, m_PrevX and m_NowX. Every ACTION_MOVE shifts the previous reading into m_PrevX, and on ACTION_UP the decision is made from event.getX() - m_PrevX. That value is only the distance covered by the last move event plus the lift. Below -10 the page goes forward, above 10 it goes back, and anything in between snaps to the nearest page using getScrollX() against half the width. The comment in the move branch shows how this works: down at 200, moves to 190 and 180, lift at 178, so 178 - 190 = -12 and the page turns forward.

The weakness is that a per-event step is not a speed. A panel that reports twice as often halves every step, so the same flick that clears 10 px on one device falls short on another. The 10 is also raw pixels, which on a dense screen is a tiny physical distance. A single jittery event at lift-off, for example a finger rolling slightly back, flips the decision even when the whole gesture was clearly forward. The outcome ignores time and the path of the gesture, and depends only on the last sample.

I want to measure the release speed with a VelocityTracker. It is part of the Android view package the class already uses, and it exists for exactly this purpose. Every event passed to onTouch goes into the tracker. The tracker is cleared on ACTION_DOWN so each gesture is measured on its own. On ACTION_UP I call computeCurrentVelocity(1000, max) and read getXVelocity(), which gives px per second, negative when the finger moves left. The maximum comes from ViewConfiguration's scaled maximum fling velocity. The threshold for counting as a fling is a new constant of 400 dp per second, scaled by the display density, so it means the same physical speed on every screen. I also keep the finger position at ACTION_DOWN so I can require the whole drag to exceed the scaled touch slop. Without that, a quick tap could register as a fling.

One alternative would be to keep the step approach and just scale 10 px by density. That still ties the decision to the event rate and to the final sample, so it fixes only half the problem. Another would be to let HorizontalScrollView fling on its own and snap afterwards. The existing design deliberately consumes ACTION_UP to prevent that, and onScrollEnd detection relies on the snap coming from setPage's smoothScrollTo. I leave that contract alone and change only how the target page is chosen.

I also want the target page to be chosen relative to where the content actually is, not by adding or subtracting one from m_sCurrentPage. For a forward fling the target is the page after the one whose left edge is at or before getScrollX(), which is scrollX / width + 2. For a backward fling it is the page before the one whose left edge is at or after the position, which is (scrollX + width - 1) / width, the ceiling. These are symmetric. From an exact page boundary, a fling in either direction moves one page. From part-way, the fling settles on the boundary in the direction of the flick. If a user drags back from page 2 and then flicks forward, the view returns to page 2 instead of jumping to page 3. The non-fling branch keeps the current nearest-page rule exactly, including the strict greater-than against half the width. So the example in the existing comment still holds: width 1080 with scrollX 1700 gives page 3.

Here is an example. Take width 1080 on page 1, density 2, so the fling threshold is 800 px/s. The user drags to scrollX 300 and lifts moving left at 1500 px/s, but the last event step is only 8 px. At present, 8 lies within ±10, so the nearest-page rule applies: 300 / 1080 + 1 = 1 and the remainder 300 is not above 540, so the view falls back to page 1 even though the user was clearly swiping. With the new rule, -1500 exceeds the threshold and the drag is past the slop, so the target is 300 / 1080 + 2 = 2. Now take a slow drag to scrollX 700 with a near-zero release velocity. Both versions take the nearest-page rule: 700 / 1080 + 1 = 1, the remainder 700 is above 540, so page 2. Slow deliberate drags behave as before.

ACTION_CANCEL is a second real gap in the same code path. Only ACTION_UP sets bIsTouchUp back to true and bIsFirstMove back to false. If a parent intercepts the gesture, the view gets a cancel instead. bIsTouchUp then stays false, so the poll in run never reports onScrollEnd. bIsFirstMove stays true, so the next drag never reports onScrollStart. No setPage happens either, so the content stays between two pages. I will handle cancel through the same release path. Because a cancelled gesture has no meaningful release speed, I pass a velocity of 0, and it always snaps to the nearest page. Like the up event, it is consumed, so HorizontalScrollView handles both the same way it handles up today. I update the comment about consuming the up event to cover both.

The third gap is the page range. Forward movement today uses Math.min(m_sCurrentPage + 1, m_sMaxPage). m_sMaxPage defaults to 0 and is only set by subclasses, so a plain instance or a subclass that has not called SetMaxPage yet computes page 0. setPage then requests a scroll to -width and tells the listener about page 0. The nearest-page branch is not clamped at all. I will clamp every chosen page to between 1 and a page count. That count is m_sMaxPage when it is positive. Otherwise it comes from the width of the single child: the content width divided by the view width, rounded up, and at least 1. Once SetMaxPage has been called with a real count, that count wins, as today. I only infer that the subclass keeps SetMaxPage in line with its images; it probably does, since it calls it from child counts and list sizes.

A zero width, before layout, would divide by zero in the current nearest-page arithmetic. The new decision helper returns m_sCurrentPage unchanged when getWidth() is not positive. Negative scroll offsets from overscroll truncate toward zero and land on page 1, or page 2 for a forward fling, so they are harmless.

The tracker has to be released. I recycle it as soon as the up or cancel event has been handled. I also recycle it in onDetachedFromWindow, next to the removal of the polling callback, in case the view leaves its window with a tracker still held. The ViewConfiguration values are read once in Initialize through getContext() and getResources(). Both work in the constructors because super has already run.

The header comment currently says onTouch picks the target page from the last movement step. That will no longer be true, so I rewrite that sentence to say the release velocity and the drag distance of the whole gesture decide the page. The move-branch comment about only the last segment counting goes away together with m_PrevX and m_NowX. Both are private, so no subclass or caller depends on them.

Nothing public changes. SetOnScrollEvent, SetMaxPage, getCurrentPage and setPage keep their signatures and behaviour. setPage still fires onChangePage on every call and still raises onScrollStart when the state is NONE. The polling and end detection in run and onScrollChanged are untouched. The callers that attach a listener, subclass the view or create an anonymous subclass compile and behave as before. The only differences they can notice are the better swipe decisions, proper settling and events after a cancel, and no page 0.

A test should pin down several cases. A fast leftward swipe with tiny event steps must advance one page. A slow drag past half a page must snap forward and one short of half must snap back. A cancel mid-drag must lead to onScrollEnd, and the next drag must report onScrollStart again. A forward swipe with no max page set must never produce page 0. A swipe on the last page must stay on the last page.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that snaps to 1-based pages as wide as itself and reports scroll start,
- * scroll end and page changes to one listener. On finger lift, onTouch picks the target page from
- * the last movement step and calls setPage. A Handler polls every 100 ms. onScrollChanged marks
+ * scroll end and page changes to one listener. On finger lift or cancel, onTouch picks the target
+ * page from the release velocity and the drag distance of the whole gesture and calls setPage.
+ * A Handler polls every 100 ms. onScrollChanged marks
  * the state IDLING, and each poll turns any non-NONE state into STOP. A poll that finds STOP with
  * the finger up reports the end and resets the state to NONE.
  */
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class CustomScrollView extends HorizontalScrollView implements View.OnTouchListener, Runnable {
@@ -20,6 +23,12 @@
 	 * later.
 	 */
 	private static final int EVENT_WATCHTIME = 100;
+
+	/**
+	 * Release speed in dp per second above which a swipe turns to the neighbouring page in its
+	 * direction, even when less than half a page has been dragged.
+	 */
+	private static final int FLING_MIN_VELOCITY_DIP = 400;
 
 	/**
 	 * Set by subclasses from the number of image views.
@@ -47,8 +56,14 @@
 	 */
 	private int           m_sCurrentPage = 1;
 
-	private float m_PrevX;
-	private float m_NowX;
+	/**
+	 * Finger position when the current gesture started.
+	 */
+	private float m_DownX;
+	private VelocityTracker m_VelocityTracker = null;
+	private int m_sTouchSlop;
+	private int m_sMinFlingVelocity;
+	private int m_sMaxFlingVelocity;
 	private Handler m_Timer;
 	private OnScrollEvent m_OnScrollEvent = null;
 	private boolean bIsFirstMove = false;
@@ -83,6 +98,11 @@
 	private void Initialize() {
 		this.setOnTouchListener(this);
 
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		m_sTouchSlop = config.getScaledTouchSlop();
+		m_sMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		m_sMinFlingVelocity = (int)(FLING_MIN_VELOCITY_DIP * getResources().getDisplayMetrics().density);
+
 		m_Timer = new Handler();
 		// The polling loop reschedules itself in run; it is removed when the view leaves its window
 		// and started again when it is attached.
@@ -100,21 +120,31 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		m_Timer.removeCallbacks(this);
+		ReleaseVelocityTracker();
 	}
 
 	//ユーザーがタッチした時に発生
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean bResult = false;
+		int sAction = event.getAction();
+
+		if(m_VelocityTracker == null) {
+			m_VelocityTracker = VelocityTracker.obtain();
+		}
+		else if(sAction == MotionEvent.ACTION_DOWN) {
+			// A new gesture measures its speed from its own events only.
+			m_VelocityTracker.clear();
+		}
+		m_VelocityTracker.addMovement(event);
 
 		//ユーザーの指が向かった時。
-	    if(event.getAction() == MotionEvent.ACTION_DOWN) {
-	    	m_NowX = event.getX();
-	    	m_PrevX = m_NowX;
+	    if(sAction == MotionEvent.ACTION_DOWN) {
+	    	m_DownX = event.getX();
 			bIsTouchUp = false;
 	    }
 
-	    if(event.getAction() == MotionEvent.ACTION_MOVE) {
+	    if(sAction == MotionEvent.ACTION_MOVE) {
 			bIsTouchUp = false;
 	    	if(bIsFirstMove == false){
 	    		//スクロールスタート
@@ -123,44 +153,93 @@
 	    		}
 	    		bIsFirstMove = true;
 	    	}
-
-	    	// Only the last segment counts: down at 200, moves to 190 and 180, and lifting at 178
-	    	// gives 178 - 190 = -12, which means the next page.
-	    	m_PrevX = m_NowX;
-	    	m_NowX = event.getX();
 	    }
 
 		 //ユーザーの指が離れた 時。
-	    if(event.getAction() == MotionEvent.ACTION_UP) {
+	    // A cancelled gesture (for example one taken over by a parent) ends the same way, so the
+	    // view never stays between two pages and the end of the scroll is still reported.
+	    if((sAction == MotionEvent.ACTION_UP) || (sAction == MotionEvent.ACTION_CANCEL)) {
 			bIsTouchUp = true;
-	        float fMovement = event.getX() - m_PrevX;
-	    	// Steps within 10 px either way snap to the nearest page.
-	    	if((-10) > fMovement) {
-	    		//左に移動
-	    		m_sCurrentPage = Math.min(m_sCurrentPage + 1, m_sMaxPage);
-	    	}
-	    	else if(10 < fMovement) {
-	    		//右に移動
-	    		m_sCurrentPage = Math.max(m_sCurrentPage - 1, 1);
-	    	}
-	        else {
-	        	//近い方に移動
-	    		int sDisplayWidth = getWidth();
-	    		// With width 1080 and scrollX 1700: 1700 / 1080 gives page 2, and the remainder
-	    		// 620 is greater than 540, so the page becomes 3.
-	    		m_sCurrentPage = (getScrollX() / sDisplayWidth) + 1;
-
-	        	if(getScrollX() % sDisplayWidth > (sDisplayWidth / 2)) {
-	        		m_sCurrentPage++;
-	        	}
-	        }
-	        setPage(m_sCurrentPage, true);
+			float fVelocity = 0;
+			if(sAction == MotionEvent.ACTION_UP) {
+				m_VelocityTracker.computeCurrentVelocity(1000, m_sMaxFlingVelocity);
+				fVelocity = m_VelocityTracker.getXVelocity();
+			}
+			float fDragDistance = event.getX() - m_DownX;
+			ReleaseVelocityTracker();
+
+	        setPage(DecideTargetPage(fVelocity, fDragDistance), true);
 	        bIsFirstMove = false;
-	        // Consuming the up event keeps HorizontalScrollView from applying its own fling, while
-	        // down and move return false so dragging works normally.
+	        // Consuming the up and cancel events keeps HorizontalScrollView from applying its own
+	        // fling, while down and move return false so dragging works normally.
 	        bResult = true;
 	    }
 	    return bResult;
+	}
+
+	/**
+	 * Chooses the page to settle on when the gesture ends.
+	 * fVelocity is in px per second and negative when the finger moves left; fDragDistance is the
+	 * finger travel since ACTION_DOWN, negative to the left. A cancelled gesture passes 0 as
+	 * velocity and always snaps to the nearest page.
+	 */
+	private int DecideTargetPage(float fVelocity, float fDragDistance) {
+		int sDisplayWidth = getWidth();
+		if(sDisplayWidth <= 0) {
+			return m_sCurrentPage;
+		}
+
+		int sScrollX = getScrollX();
+		int sTargetPage;
+		boolean bIsFling = (Math.abs(fVelocity) >= m_sMinFlingVelocity)
+				&& (Math.abs(fDragDistance) > m_sTouchSlop);
+
+		if(bIsFling && (fVelocity < 0)) {
+			//左に移動
+			// The page after the one whose left edge is at or before the current position.
+			sTargetPage = (sScrollX / sDisplayWidth) + 2;
+		}
+		else if(bIsFling && (fVelocity > 0)) {
+			//右に移動
+			// The page whose left edge is at or after the current position.
+			sTargetPage = (sScrollX + sDisplayWidth - 1) / sDisplayWidth;
+		}
+		else {
+			//近い方に移動
+			// With width 1080 and scrollX 1700: 1700 / 1080 gives page 2, and the remainder
+			// 620 is greater than 540, so the page becomes 3.
+			sTargetPage = (sScrollX / sDisplayWidth) + 1;
+
+			if(sScrollX % sDisplayWidth > (sDisplayWidth / 2)) {
+				sTargetPage++;
+			}
+		}
+
+		return Math.max(1, Math.min(sTargetPage, GetPageCount()));
+	}
+
+	/**
+	 * Number of pages a gesture may settle on. Until SetMaxPage has been given a positive count,
+	 * the count comes from the width of the content, so a swipe never targets page 0.
+	 */
+	private int GetPageCount() {
+		if(m_sMaxPage > 0) {
+			return m_sMaxPage;
+		}
+
+		int sDisplayWidth = getWidth();
+		if((getChildCount() > 0) && (sDisplayWidth > 0)) {
+			int sContentWidth = getChildAt(0).getWidth();
+			return Math.max(1, (sContentWidth + sDisplayWidth - 1) / sDisplayWidth);
+		}
+		return 1;
+	}
+
+	private void ReleaseVelocityTracker() {
+		if(m_VelocityTracker != null) {
+			m_VelocityTracker.recycle();
+			m_VelocityTracker = null;
+		}
 	}
 
 	//スクロールが変化した時
